For Oc4J web service client calls, the service name depends entirely on what the client stub reveals. When the stub can't be read or has no service name, the call is reported with an empty name, and in one case with null. Such calls can't be told apart by service, even though their endpoint URL is known.

Please have these calls report a service name taken from the endpoint URL instead. Names the stub does provide must stay exactly as they are. If the URL yields nothing usable either, report an empty name, never null.

The service name has a single source today. getWebServiceName calls parseServiceName(stub) once and keeps the result in serviceName. The comment there says what happens when that goes wrong: a failure gives an empty string, and the empty string is cached, so the object stays nameless for its whole life. That is sensible for avoiding repeated reflection, but it also makes the blank final.

There is a second, quieter gap at the end of parseServiceName. The local part of the service QName is returned as it comes, and the existing comment admits it can be null. In that case getWebServiceName hands null to its caller, and because null is also the marker for "not computed yet", the next call goes through the reflective lookup again. So a missing name has two shapes, and only one of them is cached.

What makes this worth fixing is that the object already holds something that identifies the service. serviceUrl is a final field right above serviceName, and it is a plain String that needs no reflection at all. The interceptor builds this object from the invoked object and the call's parameters, so the endpoint travels with every instance, though the value itself may still be null.

I want the stub to stay the authority. Its QName is the declared name of the service, while a URL segment is only a good hint, since deployments are free to map a service to any path. So the order is fixed: ask the stub first, and look at the URL only when the stub gives an empty result. A stub that answers with a non-empty local part produces exactly the string it produces now, which matters because reported names are probably used to group calls downstream.

For the hint I take the last non-empty segment of the URL path. The host alone would lump every service on a server together, and the whole URL is too long for a name and carries queries. The first path segment is usually the context root, which several services can share. The last segment is the part that most often distinguishes one endpoint from another.

To get the path I prefer java.net.URI over cutting the string by hand. It separates the query and fragment, so an endpoint given with ?WSDL does not leak that suffix into the name, and it copes with a port or user info without my counting slashes. java.net.URL would be the other candidate, but it refuses schemes for which no protocol handler is registered, and a client call is not guaranteed to go over HTTP. URI only parses, which is all I need.

Take a stub that cannot be read, with the URL http://localhost:8888/orders/OrderService?WSDL. Under the present lines parseServiceName gives an empty string and getWebServiceName returns that. Under the new ones the empty result leads to parseServiceNameFromUrl, URI yields the path /orders/OrderService, the last slash sits at index 7, and the name becomes OrderService.

A trailing slash needs care, because the naive substring after the last slash is then empty. For the path /orders/OrderService/ the loop first sees an empty segment, moves its end back to just before that slash, and finds OrderService on the second round. The same loop handles doubled slashes. For a path of just / the end reaches zero after one round and the answer is the empty string, as it is for a URL with no path at all. I do not fall back to the host there, since a host name presented as a service name would be misleading.

Path parameters are the other thing that can spoil the segment. Something like OrderService;jsessionid=12AB would create a new service name for every session, which is worse than a blank one in any grouped view. So I cut each segment at the first semicolon before testing whether it is empty. A segment that consists only of parameters then counts as empty, and the loop goes on to the one before it.

Malformed input must not disturb the monitored call. A null URL returns the empty string straight away. A URISyntaxException, for instance from an unescaped space in the middle of the address, is answered with the empty string too, in keeping with how the reflection failures are treated. An opaque URI such as urn:orders has a null path, so that gets its own check. Surrounding whitespace is trimmed first because it says nothing about the endpoint.

I use the decoded path rather than the raw one, so Order%20Service reads as a name with a space in it. The cost is that an encoded slash or semicolon inside a segment is treated like a literal one. I accept that: such endpoints are rare, and the outcome is a shorter name rather than an error. I also leave suffixes in the segment alone. If an endpoint is named after its port, the port name is what gets reported, because guessing at naming conventions could merge services that are really different.

The null local part is settled inside parseServiceName, by turning it into the empty string. That lets the new resolveServiceName test only the length, and it means serviceName is never null after the first call. The caching comment in getWebServiceName has to follow, since an empty value now means that both sources failed, and the comment in parseServiceName about looking the name up again stops being true. The work still happens lazily, and the URL is parsed at most once for each object unless two threads race on the first call, which would only compute the same value twice.

The one thing a caller can notice is that a name which used to be empty or null may now be filled in. If the interceptor or something behind it treats an empty service name as a signal to do its own substitution, that path will run less often. I think that is the desired effect, but it still has to be checked there.

Tests should use small stand-in stubs. One whose QName has a local part different from the URL segment should pin that the stub wins. One without a usable getter, and one whose local part is null, should both give the URL segment. Then a handful of URLs with an unreadable stub: with a query, with a trailing slash, with a session parameter, with only a slash for a path, malformed, and null, the last three expecting an empty string. A counting stub with a null local part should show that a second call to getWebServiceName does not reach the stub again.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.oc4j;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.IWebServiceInvokeInfo;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
@@ -6,6 +9,7 @@
 
 /**
  * Web service call details of an Oc4J web service client invocation, read lazily via reflection.
+ * A service name that the client stub does not provide is derived from the service URL.
  */
 public class Oc4JWSInvokeInfo implements IWebServiceInvokeInfo
 {
@@ -23,7 +27,7 @@
   // Service URL
   private final String serviceUrl;
   
-  // Web service name
+  // Web service name, null until it is first asked for
   private String serviceName = null;
   
   // Operation name
@@ -37,6 +41,11 @@
   private static final String[] OPERATION_NAME_PROP = new String[] {"oracle.j2ee.ws.mgmt.interceptor.operation-qname"};
   
   private static final String EMPTY_STRING = "";
+  
+  // Separates the segments of a URL path
+  private static final char PATH_SEPARATOR = '/';
+  // Separates a path segment from its parameters, such as a session id
+  private static final char PATH_PARAMETER_SEPARATOR = ';';
 	
   public Oc4JWSInvokeInfo(Object invokedObject, Object[] paramValues)	
   {
@@ -53,15 +62,18 @@
   }
 
   /**
-   * Method to get web service name.
+   * Method to get web service name. This is the name known to the client stub or, if the stub
+   * gives none, the last segment of the service URL path. 
+   * 
+   * @return the service name, empty if neither source gives one, never null
    */
   public String getWebServiceName()
   {
-    // Computed once and cached. Failures give an empty string, which is cached too, so the
-    // reflective lookup is not retried.
+    // Computed once and cached. If neither the stub nor the URL gives a name, the empty string is
+    // cached too, so neither lookup is retried.
     if (serviceName == null)
       {
-        serviceName = parseServiceName(stub);
+        serviceName = resolveServiceName();
       }
     return serviceName;
   }
@@ -88,6 +100,19 @@
     return operationName;
   }
 
+  /**
+   * Asks the stub for the service name first and falls back to the service URL.
+   */
+  private String resolveServiceName()
+  {
+    String name = parseServiceName(stub);
+    if (name.length() == 0)
+    {
+      name = parseServiceNameFromUrl(serviceUrl);
+    }
+    return name;
+  }
+
   private String parseServiceName(Object stub)
   {
     try
@@ -97,14 +122,63 @@
       {
         return EMPTY_STRING;
       }
-      // Takes the local part of the service QName without its namespace; it can return null, which
-      // would make the next call look it up again.
-      return (String)ReflectionUtility.invokeSimpleGetter(serviceQName, GET_LOCAL_PART);
+      // Takes the local part of the service QName without its namespace; it can be null, which
+      // counts as no name.
+      String localPart = (String)ReflectionUtility.invokeSimpleGetter(serviceQName, GET_LOCAL_PART);
+      if (localPart == null)
+      {
+        return EMPTY_STRING;
+      }
+      return localPart;
     }
     catch (ReflectionException e)
     {
       return EMPTY_STRING;
     }
+  }
+  
+  /**
+   * Derives a service name from the last non-empty path segment of the given URL. Query, fragment
+   * and path parameters are left out. Gives an empty string if there is no such segment.
+   */
+  private String parseServiceNameFromUrl(String url)
+  {
+    if (url == null)
+    {
+      return EMPTY_STRING;
+    }
+    try
+    {
+      String path = new URI(url.trim()).getPath();
+      if (path == null)
+      {
+        // Opaque URIs have no path
+        return EMPTY_STRING;
+      }
+      // Walk backwards, skipping the empty segments left by trailing or doubled separators
+      int end = path.length();
+      while (end > 0)
+      {
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        String segment = stripPathParameters(path.substring(start, end));
+        if (segment.length() > 0)
+        {
+          return segment;
+        }
+        end = start - 1;
+      }
+      return EMPTY_STRING;
+    }
+    catch (URISyntaxException e)
+    {
+      return EMPTY_STRING;
+    }
+  }
+
+  private String stripPathParameters(String segment)
+  {
+    int index = segment.indexOf(PATH_PARAMETER_SEPARATOR);
+    return index < 0 ? segment : segment.substring(0, index);
   }
   
   private String parseOperationName(Object state)
